Pull-to-refresh on the course list does not really start over. The caller reuses its query map, so after any load-more a refresh still sends the old timestamp and total with page 1, which keeps the server on the old snapshot. A load-more that is still pending when a refresh starts is also applied when it returns: it gets appended to the refreshed list, can overwrite the saved snapshot and moves the page counter. A refresh should always fetch a fresh first page, and late answers from superseded requests should never reach the list.

The paging state is held in three fields: page, lastTimestamp and lastTotal. On replace, loadCourses sets page back to firstPage but leaves the map alone. The comment there says so plainly: the map keeps its old timestamp and total. The fragment passes the same queryParams for refresh and load-more, so after one load-more the map already holds "timestamp" and "total", and every later refresh sends them too. Take an append after a first page that returned timestamp T and total 40. The map then holds T and 40, and a refresh goes out with page 1, timestamp T, total 40 and countTotal true. The server is asked to continue the old snapshot rather than start a new one.

The second problem comes from how onNext decides what to do. It reads page at the moment the response arrives. Suppose a load-more for page 3 is still in flight when the user refreshes. loadCourses sets page to 1, and then the stale append returns. Because page equals firstPage, that append overwrites lastTimestamp and lastTotal with its own values. It goes to appendCourses on top of the list the refresh is about to replace, and page becomes 2. When the real refresh response arrives, page is 2, so the fresh timestamp is never saved. showCourses then runs, page becomes 3, and the next load-more skips a page of the new snapshot.

A similar case runs the other way. If a load-more fires while a refresh is pending, it asks for page 1 again. Once the refresh lands and page is 2, the duplicate page 1 is appended.

For the first problem, on replace I remove "timestamp" and "total" from queryParams before the request is built. Page 1 was always sent without them on a first load, so this simply returns a refresh to that state. I prefer this to overwriting them with zeros, because zero could mean something to the server, and removing them changes nothing in the stored protocol.

For the second problem, each list request records two things: the page it asked for, and a generation counter that only a replace increments. onNext drops the response unless both values still match the presenter's state. The generation alone is not enough, because it cannot catch a load-more sent during a pending refresh, which shares the refresh's generation. Matching the requested page alone is not enough either. An append for page 2 sent before a refresh would look current again once the refresh response has moved page to 2. Together they cover both cases.

I considered refusing to send a load-more while a refresh is pending. That needs a loading flag that must be cleared on errors, and the ApiSubscriber error path is probably handled inside that class, where I would rather not reach. Dropping stale responses needs no cleanup on failure.

In the page-3 example, the stale append now fails the generation check and is ignored. The refresh response has page 1 and the current generation, so it saves its timestamp and total, goes to showCourses or replaceCourses, and moves page to 2. In the reverse example, the refresh applies first and moves page to 2. The duplicate load-more asked for page 1, no longer matches, and is dropped. Ordinary use does not change. A single refresh followed by appends produces the same requests and view calls as today, apart from the map no longer carrying stale snapshot keys on refresh.

Dropped responses reach no view method at all, including the finish calls. In each dropped case another request is still pending or has already completed and will end the refresh or load-more through updateListState or the view's own methods, so a spinner is probably not left running. This still has to be checked against how the fragment drives its refresh layout. An empty append does not advance page, so the next scroll requests the same page under the same generation and is accepted.

The comments need to follow the code. The example comment in loadCourses must describe the removed keys, and the class header should state that a replace starts a new snapshot and that stale responses are dropped. Tests should cover four cases: a refresh after an append, checking that the map no longer holds "timestamp" or "total"; an append that returns after a refresh, checking that it reaches no view method and leaves lastTimestamp alone; a duplicate page-1 append arriving after the refresh, checking that it is dropped; and a plain refresh-then-append sequence, checking that it still sends page 2 with the page-one timestamp and total.

@@ -2,8 +2,10 @@
  * Loads the user's course list page by page and sends pin, hide and group requests, reporting each
  * result to the attached MyCourseView. Paging state persists between calls: the next page number,
  * plus the timestamp and total captured from the page-one response and sent again with each
- * appended page. Each request is added to the given activity's subscriptions and passes through
- * SuccessCheckTransformer before onNext runs.
+ * appended page. A replace request starts a fresh snapshot and makes any list response still in
+ * flight stale; stale responses, and responses for a page another response already consumed, are
+ * dropped without reaching the view. Each request is added to the given activity's subscriptions
+ * and passes through SuccessCheckTransformer before onNext runs.
  */
 package com.pellavia.yinji.new_ui.course.my_course;
 
@@ -44,6 +46,12 @@
     private long lastTimestamp;
 
     /**
+     * Incremented by every replace request. A list response is applied only while the generation
+     * it was requested under is still current, so a refresh supersedes any load still pending.
+     */
+    private int generation;
+
+    /**
      * Advances page once per non-empty result, then picks the view method from the mode and the
      * end flag: replace and end calls replaceCourses, replace with more calls showCourses, append
      * and end calls appendCourses, append with more calls appendCoursesHasMore.
@@ -136,23 +144,35 @@
 
     public void loadCourses(BaseActivity scope, HashMap<String, Object> queryParams,
                             boolean isReplace, TotalCallback totalCallback) {
-        // Example: on replace, page becomes 1 and the map keeps its old timestamp and total; on an
-        // append after a first page that returned timestamp T and total 40, the request carries
-        // page 2, timestamp T and total 40.
+        // Example: on replace, page becomes 1 and any timestamp and total left in the map by an
+        // earlier append are removed, so the server starts a new snapshot; on an append after a
+        // first page that returned timestamp T and total 40, the request carries page 2,
+        // timestamp T and total 40.
         if (isReplace) {
             page = firstPage;
+            generation++;
+            queryParams.remove("timestamp");
+            queryParams.remove("total");
         } else {
             queryParams.put("timestamp", lastTimestamp);
             queryParams.put("total", lastTotal);
         }
         queryParams.put("countTotal", true);// 是否需要统计总数
         queryParams.put("page", page);
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         scope.addSubscription(RetrofitClient.getInstance().createService(com.pellavia.yinji.new_base.ApiService.class)
                 .getMyCourses(queryParams)
                 .compose(SuccessCheckTransformer.create())
                 .subscribe(new ApiSubscriber<BaseEntity<CourseEntity>>(scope, true) {
                     @Override
                     public void onNext(BaseEntity<CourseEntity> data) {
+                        // A response is stale when a refresh started after it was requested or
+                        // when another response already consumed the page it asked for; applying
+                        // it would mix snapshots or repeat a page, so it is dropped.
+                        if (requestGeneration != generation || requestedPage != page) {
+                            return;
+                        }
                         MyCourseView view = getView();
                         if (data != null && data.getObjectData(CourseEntity.class) != null) {
                             CourseEntity objectData = data.getObjectData(CourseEntity.class);
